The tests show that a controller becomes the current app only after text is routed to it, but they only check this when the app is chosen by default (a null package). Nothing checks that naming the app explicitly also makes it current. Nothing checks that previous and next keep their call order. Both should be covered so singer searches and skip commands keep working after a directly addressed command.

The current-app rule is pinned down by two tests. `singerAndSongRequestsGoToCurrentApp` shows that before any routing `openBySingerName("周杰伦的歌")` returns false and `hasMusicApp(DANGBEI)` is false. `nextAndPreviousSong` routes "暂停" and then skips. Both route through `openByRawName(null, ...)`, so the current app is always picked by the default path. The file header makes a general claim: a controller becomes current "only after a text has been routed to it". That claim is never tested for the other entry point, where the caller names the package.

`dangbeiPlayModeAndSeek` does route with `openByRawName(DANGBEI, ...)`, but it only inspects the command broadcasts. It never checks afterwards whether DANGBEI is current. If the explicit path stopped setting the current app, every existing test would still pass, while a later `nextSong` or singer search from the host would quietly fail. I want one more test that takes the explicit path and then uses the calls that depend on the current app.

The new test follows the existing pattern. It installs DANGBEI and starts customer "080100". It asserts that `hasMusicApp(DANGBEI)` and `openBySingerName("周杰伦的歌")` are both false before routing, then sends `openByRawName(DANGBEI, "暂停")`. After that, `hasMusicApp` must be true. I call `broadcasts()` once to drop the pause broadcast, then call `preSong()` before `nextSong()`, the reverse of the existing test. Operation 5 is previous and 4 is next. With the old order the string was `DANGBEI_OPERATE + "4\n" + DANGBEI_OPERATE + "5"`. Now it must be `DANGBEI_OPERATE + "5\n" + DANGBEI_OPERATE + "4"`. That proves each call sends its own operation and the broadcasts keep call order, rather than coming out in a fixed sequence. Last, the singer search must succeed and start one activity, `DANGBEI_SEARCH + "周杰伦&singer=周杰伦&play_mode=2&song="`. That is the same extras the existing test expects for this phrase, now reached after an explicit route.

One edge to get right is the activity list. The existing singer test shows that the failed pre-routing search and the pause command start no activity, since its captured activities are only the two searches. So after the explicit route I expect exactly one activity line. I use a separate test instead of extending `nextAndPreviousSong`. That keeps the null-route case intact as it is, and tells apart a failure of the explicit path from one of the default path.

The header comment sums up what the results show. I extend its last sentence to say the text may either name the app or leave the choice to the default, so the summary matches the coverage. No helper in the support class needs to change. The test only uses `install`, `start`, `broadcasts`, `activities`, `describe` and the DANGBEI constants already used in this file.

@@ -3,7 +3,8 @@
  * default and suggested routing, searches, next and previous, version, and each controller's
  * command set. Each job is checked through the intents it produces. The results show that
  * installed apps are listed ahead of uninstalled ones. They also show that a controller becomes
- * the current app only after a text has been routed to it.
+ * the current app only after a text has been routed to it, whether the text names the app or
+ * leaves the choice to the default.
  */
 package com.sellator.aispeech.analyze.music;
 
@@ -129,6 +130,26 @@
         music.preSong();
         // Next is operation 4 and previous is 5.
         assertEquals(DANGBEI_OPERATE + "4\n" + DANGBEI_OPERATE + "5", describe(broadcasts()));
+    }
+
+    @Test
+    public void explicitlyNamedAppBecomesCurrent() {
+        install(DANGBEI);
+        MusicControllerBase music = start("080100");
+        assertFalse(music.hasMusicApp(DANGBEI));
+        assertFalse(music.openBySingerName("周杰伦的歌"));
+
+        // Naming DANGBEI, rather than leaving the choice to the default, also makes it current.
+        music.openByRawName(DANGBEI, "暂停");
+        assertTrue(music.hasMusicApp(DANGBEI));
+        // Discards the pause broadcast so only the previous and next ones are checked.
+        broadcasts();
+        music.preSong();
+        music.nextSong();
+        // Broadcasts keep call order, so previous (5) comes ahead of next (4).
+        assertEquals(DANGBEI_OPERATE + "5\n" + DANGBEI_OPERATE + "4", describe(broadcasts()));
+        assertTrue(music.openBySingerName("周杰伦的歌"));
+        assertEquals(DANGBEI_SEARCH + "周杰伦&singer=周杰伦&play_mode=2&song=", describe(activities()));
     }
 
     @Test
